The blog tab's pull-to-refresh test promises that the reloaded list has no repeats, but it only checks how many rows there are. The limit leaves room for the paging footer, so one post shown twice passes, as does a list where one post has replaced another. Make the test look at the posts themselves: after the pull, the list should show the same eight posts in the same order as before, with none of them appearing again further down. Keep the existing row count check. Repeated or lost posts are exactly what a faulty reload would cause.

The test pullingTheListDownLoadsItAgainWithoutRepeats promises more than it checks. Once the wait has seen at least 9 items, its final check is that the adapter's itemCount is at most 10. The comment above that check says the slider's row and the eight posts appear once each, with at most the paging footer. A count cannot establish "once each", because it says nothing about which post is in which row.

The limit of 10 is 1 slider row plus 8 posts plus 1 footer. Suppose a reload appends the first post again and no footer is showing. The count is then 1 + 8 + 1 = 10, and the present check passes. Suppose instead that the fourth post is replaced by a second copy of the third. The count is 9, which also passes. Lowering the limit to 9 would not help with the second case, and it would fail whenever a legitimate footer is showing.

So the test has to read the rows. The search in row already identifies a post by the first text of its list row, and I want to use the same definition rather than adapter items, since that keeps the test on what the user sees. I add headings, which walks the positions from 1 to the end of the list and collects each row's first text. Position 0 is the slider; its first text is the title of a featured page and could probably change by itself, so I leave it out.

Walking the list needs the same scroll and always-true wait that row performs for every position. I move that pair into scrollTo and call it from both places, so the explanation of the wait stays in one spot. The search in row still scrolls to each position and waits before it reads the children, so it behaves as it does now.

The footer needs some care. It may vanish while the walk is under way, if the next page finishes loading, and then its position has no view holder. It may also show no text at all. For both reasons headings skips a position that yields nothing instead of failing there. Skipping could hide a post row that never got laid out, so the test first requires that exactly eight headings were taken from the first load. If the footer does have a text, it comes after the posts, and take(8) leaves it out.

After the pull I compare in two steps. The first eight headings must equal the eight read before it, which catches a replaced, lost or reordered post. Anything after those eight must not be one of the known titles, which catches a post that sits where only the footer belongs. In the first example above, the leftover heading is the first post's title, so the filtered list is not empty and the test fails. In the second, the fourth heading differs and the comparison fails. With a correct reload and a footer without text, the leftover list is empty and both checks pass.

Reading the list before the pull moves it away from the top, and a downward drag on a scrolled list would probably scroll it instead of refreshing it. That is why headings ends by scrolling back to position 0. Reaching the last rows may also start the next page loading before the refresh begins. I expect the reload to cope with that, as it would have to for a real user, but it should be confirmed when the test is run.

I compare against the first load instead of writing the eight titles into the test. The subject here is the reload, and a fixed list would have to follow every change in the served posts. The consequence is that a repeat already present in the first load would not be noticed, because both readings would contain it. The count check stays as it is, and I reword its comment so that it claims only what the number shows.

@@ -5,7 +5,8 @@
  * handler shows, so navigation is checked by fragment type. row searches the list by scrolling one
  * position at a time until a visible row's first text equals the title, then climbs to the nearest
  * ancestor with a click listener, which is the view that tap receives. Posts are found by the
- * lower-case titles shown on screen.
+ * lower-case titles shown on screen. headings reads that same first text from every row below the
+ * featured slider, so that a test can compare the posts before and after a reload.
  */
 package ai.cred.pro.daldelor.application.pages
 
@@ -68,9 +69,7 @@
         // rows are children of the list; a title matching no row at any position ends in an
         // AssertionError.
         for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            // The always-true wait gives the scroll a turn before the children are read.
-            waitUntil { true }
+            scrollTo(blog, position)
             // Only a row's first text is compared, so a row that merely contains the title further
             // down does not match.
             val match = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).firstOrNull() == title }
@@ -94,6 +93,29 @@
      * reaches a parent that is not a View and the cast throws.
      */
     private fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
+
+    /** Scrolls the list to [position] and lets the scroll take effect, so that its rows can be read. */
+    private fun scrollTo(blog: BlogFragment, position: Int) {
+        blog.viewDataBinding.blogRecyclerView.scrollToPosition(position)
+        // The always-true wait gives the scroll a turn before the children are read.
+        waitUntil { true }
+    }
+
+    /**
+     * The first text of each row below the slider, in the order of the list: the posts' titles,
+     * then the paging footer's text if it shows one. The list is back at its top afterwards, where
+     * a pull can refresh it.
+     */
+    private fun headings(blog: BlogFragment): List<String> {
+        val list = blog.viewDataBinding.blogRecyclerView
+        val headings = (1 until list.adapter!!.itemCount).mapNotNull { position ->
+            scrollTo(blog, position)
+            // The footer may go while the list is walked, and then its position has no row.
+            list.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView).firstOrNull() }
+        }
+        scrollTo(blog, 0)
+        return headings
+    }
 
     @Test
     fun aPostOpensInTheTabWithItsVideoAndShareLink() {
@@ -150,6 +172,9 @@
     @Test
     fun pullingTheListDownLoadsItAgainWithoutRepeats() {
         val blog = openBlogTab()
+        // The eight posts of the first load; a footer's text would come after them.
+        val posts = headings(blog).take(8)
+        assertEquals(8, posts.size)
         val refresh = blog.requireView().findViewById<View>(R.id.swipe_refresh_fund)
         // A down, two moves and an up at x 500 drag the refresh layout downwards from y 100 to y
         // 800, 700 pixels in all; each event is recycled after it is dispatched.
@@ -165,8 +190,13 @@
             !(refresh as ai.cred.pro.daldelor.common.views.swiperefresh.IosPullToRefresh).isRefreshing &&
                 (list.adapter?.itemCount ?: 0) >= 9
         }
-        // The slider's row and the eight posts once each (and at most the paging footer).
+        // The slider's row, eight posts and at most the paging footer.
         assertTrue(list.adapter!!.itemCount <= 10)
+        // Ten rows could also be a post shown twice, so the titles are compared as well: the same
+        // posts in the same order, and none of them again where only the footer belongs.
+        val reloaded = headings(blog)
+        assertEquals(posts, reloaded.take(8))
+        assertEquals(emptyList<String>(), reloaded.drop(8).filter { it in posts })
     }
 
     /** The page images the PDF viewer shows. */
